The country picker dialog body honours only the top inset of the padding it is given. The bottom, start and end insets are dropped, so the last countries can come to rest under the navigation bar. In landscape, the search field and the rows can also run under a cutout or a side bar.

The last country should be able to scroll fully clear of the bottom inset, and the search field and rows should stay inside the side insets in both layout directions. The dialog background should still reach the edges. With no side or bottom insets, the dialog must look as it does today.

The `invoke` function receives a `PaddingValues`, and its own KDoc states that only the top inset is applied while bottom, start and end are ignored. The search `Row` is padded by a flat `10.dp`, and the country list is a bare `LazyColumn()` with no content padding. Nothing in either place reads `values`, so three of the four insets never influence where content lands.

The caller I know of, `MaterialCountryCodePicker`, constructs `MaterialCodeDialogContent`, and the `PaddingValues` given to `invoke` probably comes from a scaffold around the dialog. If so, it describes the space taken by system bars and cutouts. It still has to be checked that the caller does not already apply the bottom or side insets itself, because then they would count twice. The present KDoc describes them as ignored, which suggests that nobody has handled them.

The bottom inset matters most. Take a portrait window with a top inset of 24dp and a bottom inset of 48dp. Today the list runs to the lower edge of the surface, and scrolling to the end stops with the last row flush against that edge. The lowest 48dp of the list are then inside the navigation bar area, and no further scrolling brings the last country out of it. With the new lines, the list has 48dp of bottom content padding, so the last row comes to rest 48dp above the edge.

The side insets show up in landscape. With a start inset of 44dp and an end inset of 0dp, the search field currently begins 10dp from the start edge, which is inside the inset area. With the change it begins at 54dp, while its end gap stays at 10dp. The country rows currently begin at the start edge of the list and will begin 44dp further in.

The shortest fix would be to pad the whole surface with `values`, but I don't want that. The surface paints the dialog background, and shrinking it on three more sides would leave strips of whatever lies behind it next to the bars. It would also clip the list above the navigation bar, so rows would vanish at a hard line. I therefore leave the surface as it is and move only the content inwards.

For the list, `contentPadding` is the right mechanism, rather than a padding modifier on the `LazyColumn`. Content padding belongs to the scrollable content, so rows can still pass through the bottom area while the user scrolls, and the extra space only matters at the end of the list. The list gets no top content padding, because the top inset is already dealt with above the search row and adding it again would open a gap under the field.

Start and end have to be resolved against a layout direction, because a `PaddingValues` may have been built from absolute left and right values. I read `LocalLayoutDirection.current` once in `invoke` and pass it to two small private functions, `searchRowPadding` and `listContentPadding`. In a right-to-left locale, a cutout on the left then counts as the end inset, and the resulting `PaddingValues` is applied under the same direction, so the space appears on the correct physical side. Reading left and right as start and end without this step would mirror the error for those users.

I keep the two paddings in separate functions because they differ in content. The search row needs its existing 10dp on every side plus the horizontal insets, and it must ignore the bottom inset, since it sits above the list. The list needs the plain insets with no extra 10dp, because adding that would shift every row even on devices without side insets. Keeping both next to `invoke` also lets its KDoc say where each inset goes, which replaces the sentence that would otherwise become false.

When start, end and bottom are all zero, `searchRowPadding` yields 10dp on all four sides and `listContentPadding` yields zero everywhere, so the layout matches the present one. If a search leaves only a few countries, they do not fill the list, and the bottom content padding has no visible effect. The constructor and the signature of `invoke` are untouched, so the construction in `MaterialCountryCodePicker` compiles as before.

A Compose UI test should compose the content with known `PaddingValues`, scroll to the last country and assert that its lower bound is at least the bottom inset above the root's lower edge. A second case should set a start inset of 44dp and check that the search field begins at 54dp from the start, once left-to-right and once right-to-left. A third case with only a top inset should pin the field at 10dp from the sides and the rows at the list's edge, so that the common portrait layout cannot drift.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,8 +27,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.norvino.xmaterialccp.R
 import com.norvino.xmaterialccp.data.CCPColors
@@ -58,10 +62,46 @@
     private val dialogCountryCodeTextStyle: TextStyle
 ) {
     /**
-     * Only the top inset of values is applied, and the bottom, start and end padding are ignored.
+     * Padding of the search row: 10dp on every side, widened by the start and end insets of values
+     * so that the field stays clear of anything that covers the sides of the window.
+     */
+    private fun searchRowPadding(
+        values: PaddingValues,
+        layoutDirection: LayoutDirection
+    ): PaddingValues {
+        val fieldPadding = 10.dp
+        return PaddingValues(
+            start = values.calculateStartPadding(layoutDirection) + fieldPadding,
+            top = fieldPadding,
+            end = values.calculateEndPadding(layoutDirection) + fieldPadding,
+            bottom = fieldPadding
+        )
+    }
+
+    /**
+     * Content padding of the country list: the start, end and bottom insets of values. The top
+     * inset is left out because the list sits below the search row, which is already clear of it.
+     */
+    private fun listContentPadding(
+        values: PaddingValues,
+        layoutDirection: LayoutDirection
+    ): PaddingValues {
+        return PaddingValues(
+            start = values.calculateStartPadding(layoutDirection),
+            end = values.calculateEndPadding(layoutDirection),
+            bottom = values.calculateBottomPadding()
+        )
+    }
+
+    /**
+     * The top inset of values moves the whole surface down. The start and end insets move only the
+     * search row and the list items inwards, and the bottom inset is added after the last list
+     * item, so the surface colour still reaches the side and bottom edges.
      */
     @Composable
     operator fun invoke(values: PaddingValues){
+        val layoutDirection = LocalLayoutDirection.current
+
         // The caller's modifier is chained before fillMaxSize and the top padding, and the same
         // modifier object is reused again for the list items below.
         Surface(
@@ -72,7 +112,7 @@
         ) {
             Column() {
                 Row(
-                    modifier = Modifier.padding(10.dp),
+                    modifier = Modifier.padding(searchRowPadding(values, layoutDirection)),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The corner radius is a percentage of the 40dp field height, so 50 gives
@@ -102,7 +142,11 @@
 
                 // The whole countryList is handed over together with the current search state, and
                 // countryListItems adds the rows to this lazy list.
-                LazyColumn() {
+                // The insets are content padding and not a padding modifier, so rows
+                // still scroll through the bottom inset and the last one can come to rest above it.
+                LazyColumn(
+                    contentPadding = listContentPadding(values, layoutDirection)
+                ) {
                     countryListItems(
                         dialogCountryItems = countryList,
                         context = context,
